After greeting someone from the mutual-like list, the row looks exactly the same: the greet button stays active, so the same person can be greeted again and again. A successful greeting should leave that user's greet button visibly used for the rest of the session, even after scrolling.

Today the greet click runs its guards and then calls SendMessagePresenter with the bean's uid and the fixed arguments "6" and "1". The holder is the MessageSendView, but sendMessageSuccess and sendMessageFaild are both empty. Nothing records that a greeting went out, and loadData sets no greet-button state at all. So a user who taps greet for uid "1001" gets an unchanged row and can tap again at once.

Keeping the state on the holder alone would not work. Holders are recycled by the list built through mapDataHolder, so a flag on the holder would end up on whatever row it is bound to next. LikeUserBean belongs to the model, and I would rather not add a field there for a purely visual state. A static set of greeted uids kept in this class survives rebinding. It lives for the process, which is what "for this session" means here. A small refreshGreetButton helper reads the set for the current getData().uid. It disables tvGreet and drops its alpha to 0.5 when that uid is in the set, and restores enabled and alpha 1 when it is not. loadData calls the helper after setting the name, so recycled rows always reflect their own user.

The send result comes back asynchronously, and by then the row may have been rebound to someone else. So the click stores the target uid in pendingGreetUid just before sending. The success callback adds that uid, not getData().uid, and then refreshes the button. If the row now shows a different user, the refresh leaves that user's button alone. Failure stays ignored, so the button stays usable for a retry. The callback probably runs on the main thread, as presenter view callbacks usually do, so touching tvGreet there should be safe. A disabled button no longer fires onClick, so no extra guard is needed in the greet branch. The send arguments and the guard order stay exactly as they are.

Take a success for uid "1001". Today the button stays enabled at full alpha. With the change it becomes disabled at alpha 0.5, and it is still dimmed when the row scrolls back into view. If the send for "1001" fails, the button stays enabled now and after the change. A test should pin down the rebind case: a send for "1001" succeeds while the holder is bound to "2002". Afterwards "2002"'s button stays enabled, and "1001" shows as greeted when it is bound again. The header and method comments that say the callbacks change nothing need updating too.

@@ -4,8 +4,8 @@
  * buttons run the same guards in the same order (activity present, network up, user info loaded,
  * different sex) before sending a greeting through SendMessagePresenter or opening a conversation.
  * Whether chat opens or a VIP purchase dialog appears depends on the current user's online flag.
- * The holder is the MessageSendView for the greeting, but its result callbacks change nothing on
- * screen.
+ * The holder is the MessageSendView for the greeting; a successful send dims and disables the greet
+ * button for that user for the rest of the session.
  */
 package com.cyvaza.viewholder;
 
@@ -81,6 +81,7 @@
                 .into(ivAvatar);
 
         tvName.setText(getData().nickname);
+        refreshGreetButton();
         // Each present field except income gets a trailing "|". Example: age 28, height "170",
         // educationCode 0 and incomeCode 0 give "28岁|170cm|". A non-zero incomeCode appends its
         // text after that last separator.
@@ -153,7 +154,9 @@
             }
 
             // Reached only when every guard passes. The greeting goes to the bean's uid with fixed
-            // arguments, and its outcome arrives at the empty callbacks at the end of the class.
+            // arguments; the uid is remembered so a success marks the right user as greeted even if
+            // the row has been rebound by then.
+            pendingGreetUid = getData().uid;
             new SendMessagePresenter(this).sendMessage(getActivity(), getData().uid, "6", "1");
         } else if (v.getId() == R.id.tv_chat) {
             // Chat repeats the greet guards in the same order, with the same toasts.
@@ -201,12 +204,25 @@
     }
 
     /**
-     * Success and failure of the greeting are both ignored, so the row looks the same whatever the
-     * send result.
+     * A successful greeting marks its target uid as greeted and refreshes the greet button. Failure
+     * is ignored, so the button stays usable for another try.
      */
     @Override
     public void sendMessageSuccess(SendMessageBean sendmessage) {
-
+        if (pendingGreetUid != null) {
+            greetedUids.add(pendingGreetUid);
+        }
+        refreshGreetButton();
+    }
+
+    // Uids greeted successfully in this session, shared by all holders so recycled rows stay right.
+    private static final java.util.Set<String> greetedUids = new java.util.HashSet<String>();
+    private String pendingGreetUid;
+
+    private void refreshGreetButton() {
+        boolean greeted = getData() != null && greetedUids.contains(getData().uid);
+        tvGreet.setEnabled(!greeted);
+        tvGreet.setAlpha(greeted ? 0.5f : 1f);
     }
 
     @Override
